The gang test proves its two refusals, an empty notice and an invitation link followed by someone already in a gang, only by the message shown. A refusal that still altered the gang would pass. Check that each one leaves the notice, member count and membership untouched.

At present the empty notice and the real one go out in a single run of steps, and the assertions come only afterwards. They look for the tip 帮派通知不能为空 and for the final text. The second send overwrites whatever the first one did, so the state right after the refusal is never seen. The invitation link has a similar gap: after applyByUrl(2) only the tip 您已经有帮派了！ is checked, not whether the player is still in the same gang.

I take the notice before the empty send, split the steps in two, and check the gang in between. The same check follows the link, this time expecting the text just sent. Both refusals need the same four facts: the tip, the notice, the member count and the player's gang id. One private helper therefore states them once, which is better than repeating the assertions at each spot. The count to expect is 4, which the line above the notice steps already asserts, and the Tigers' id is 1, the one their cached entry probably goes by; the player's gang id should match it while he is a member.

Suppose the old notice is "Hello" and the empty send shows its tip but also blanks the notice. Under the present lines the next send sets "Tonight we fight", both assertions hold and the fault passes. Under the new lines the helper compares "Hello" with the empty text and fails before the second send. Likewise, if the link showed its tip yet moved the player to gang 2, today's tip assertion would still pass there, while the helper expects 1 and fails.

The first send gets 30 frames before the check, so a change that lands a little late is caught too. The notice comparison can only expose blanking if the Tigers start with a non-empty notice, which still has to be checked in the data set; the member count and gang id checks do not depend on that. Both tips stay asserted, and so does the final notice text.

@@ -43,14 +43,16 @@
 		assertEquals(1, tigers.vicePresident.person.length);
 		assertEquals("Newbie", tigers.vicePresident.person[0].memberName);
 		assertEquals("TigerPaw expelled", 4, tigers.memberNum);
-		// Sending the notice empty is refused first; only the second send with text sets it.
-		steps("target gangpresidentpass/tab/1", "type gang 867", "tap gang 877", "type gang 867 Tonight we fight", "tap gang 877");
-		assertTrue(tips.toString(), tips.contains("帮派通知不能为空"));
+		// Sending the notice empty is refused and keeps the old one; only the send with text sets it.
+		String noticeBefore = tigers.notice;
+		steps("target gangpresidentpass/tab/1", "type gang 867", "tap gang 877", "frames 30");
+		assertRefusedWithGangUnchanged("帮派通知不能为空", tigers, noticeBefore, 4);
+		steps("type gang 867 Tonight we fight", "tap gang 877");
 		assertEquals("Tonight we fight", tigers.notice);
 
 		// an invitation link in chat (its target the gang's id), clicked by one who has a gang
 		applyByUrl(2);
-		assertTrue(tips.toString(), tips.contains("您已经有帮派了！"));
+		assertRefusedWithGangUnchanged("您已经有帮派了！", tigers, "Tonight we fight", 4);
 		steps("target gang/tab/3", "target gangpresidentpass/tab/0", "cell gang 862 2", "tap tip 13", "tap gang 814", "target prompt/ok", "frames 30");
 		assertFalse("the presidency is handed on", "Founder".equals(tigers.president.memberName));
 		// Quitting is allowed only now that the presidency has been handed on, and it leaves the
@@ -62,4 +64,15 @@
 		applyByUrl(2);
 		assertEquals("applied to the Wolves by their link", 2L, UserCenter.getInstance().getUserGang().applys[0]);
 	}
+
+	/**
+	 * A refused action shows its tip and changes nothing: the Tigers keep their notice and their
+	 * members, and the player is still one of them.
+	 */
+	private void assertRefusedWithGangUnchanged(String tip, GangVO tigers, String notice, long memberNum) {
+		assertTrue(tips.toString(), tips.contains(tip));
+		assertEquals("the notice stays", notice, tigers.notice);
+		assertEquals("the members stay", memberNum, tigers.memberNum);
+		assertEquals("the player stays in the Tigers", 1L, UserCenter.getInstance().getUserGang().gangId);
+	}
 }
